The nine-slice drawing always stretches the edges and the center of a texture to fill the space between the corners. That suits flat colors, but a border or background with a repeating pattern, such as dashes, rivets or a weave, is smeared out as soon as the widget is much larger than the texture. Skins with patterned art therefore need a way to ask for the middle parts to repeat at their native size, cut off cleanly where the space runs out. Everything that draws today must keep looking exactly as it does.

The function draws four corners at their own size and then fills what lies between them. Each of the five middle parts goes through a single `blit` call that maps a source region such as `srcMidW` by `t` onto a destination such as `dstMidW` by `t`. Whatever the ratio between those two widths is, the region is scaled to fit. There is no parameter that lets a caller ask for anything else.

For a flat color or a gradient along the edge that is the right behavior. For patterned art it is not: a dash that is 3 pixels long in the texture grows with the panel, while the corners next to it stay crisp at 1:1. The larger the widget, the worse the mismatch. The only way round it today is to author a texture close to the final size, which defeats the point of nine slices.

Take a middle region 12 pixels wide and 12 high, and a gap between the corners of 80 by 40. Under the present lines the top edge is one draw of 12 source pixels over 80 destination pixels, a factor of about 6.7. The center is one draw with that same factor across and about 3.3 down, so a square motif in it does not even stay square.

What I want is a choice between stretching and repeating, made per call. I model it as a small enum, `MiddleFill`, with `STRETCH` and `TILE`, rather than a boolean. A bare `true` after a run of twelve positional arguments, most of them integers, would say nothing at the call site, and the enum leaves room for another way of filling later.

The choice goes in as the last parameter of `draw`, with `STRETCH` as its default. The battle log widget passes its panel, header, banner and track arguments by position and stops at the bottom border, so those calls compile unchanged and take the stretching path. In that path the new helper hands exactly the same arguments to `blit` as before, which means the same draws in the same order.

I considered a separate tiled function beside `draw`. It would have to repeat the border handling and the anchors, and the two copies could drift apart. The only real difference lies in how a middle span gets filled, so that is the piece I pull out, as `fillMiddle`. The corners keep calling `blit` directly, since their destination and region sizes are equal and there is nothing to repeat.

One helper serves edges and center alike without any flag for the axis. A top edge has height `t` in both the destination and the region, so stepping down by the region height gives a single row, and only the horizontal direction repeats. The side edges work the same way with `l` and `r`. The center repeats in both directions. Since the edges and the center start at the same `xM` and `yM` and use the same steps, their patterns line up.

With tiling, the 80 pixel top edge from the example becomes seven draws at offsets 0, 12, 24, 36, 48, 60 and 72. The first six are 12 wide and the last is 8. That last draw also takes only 8 pixels from the source, so it is cut off rather than squeezed. Down the 40 pixel center the rows start at 0, 12, 24 and 36, the last being 4 high, which makes 28 draws for the center.

Empty spans need care. A border of 0 is a normal input: the header in the battle log passes 0 for top and bottom. The top edge then has height 0 and region height 0, yet the surrounding condition only looks at the middle widths, so the helper is still reached. Kotlin's `step` throws for a step of 0, even when the range is empty. The helper therefore returns early on any non-positive size before it builds its loops; the stretching path leaves that to `blit` as it does now.

The other concern is the number of draws. A texture whose middle is a single pixel is a common way to author a flat panel, and repeating it naively over 200 by 100 pixels would cost 20,000 draws every frame. A lone pixel repeated along an axis looks the same as that pixel stretched along it, so on such an axis I use the whole span as the step. That case collapses to one draw, and the region size passed on stays at 1 because it is the smaller of the region and the tile.

Small regions of two or three pixels over a large center still produce many draws, and I accept that. The caller opts into tiling and picks the art, so I note the cost in the enum's documentation instead of silently falling back to stretching, which would make the result depend on the widget size. I also leave the conditions around the middle parts alone: a texture whose corners use up its full width has no middle to repeat, just as it has none to stretch.

A test should record the rectangles that reach the draw context, probably through a stand-in for it. The default should give the same nine draws as now for a panel with four non-zero borders and room in the middle. Tiling 12 over 80 should give the seven offsets above with a final width of 8 in both destination and source, and the tiles should cover the span without gap or overlap. Zero top and bottom borders should not throw, and a one pixel middle should take a single draw for the center.

@@ -13,7 +13,22 @@
 object NineSlice {
 
     /**
-     * Draw a 9-slice scaled texture.
+     * How the edges and the center fill the space between the corners.
+     */
+    enum class MiddleFill {
+        /** Scale the source region to the whole span. Suits flat colors and gradients. */
+        STRETCH,
+
+        /**
+         * Repeat the source region at its native size and cut off the last column and row.
+         * Suits patterns. Every tile is a draw of its own, so avoid very small middle regions
+         * on large widgets.
+         */
+        TILE
+    }
+
+    /**
+     * Draw a 9-slice texture: corners keep their size, edges and center are stretched or tiled.
      *
      * @param context DrawContext
      * @param tex texture id
@@ -27,13 +42,15 @@
      * @param top border thickness from top
      * @param right border thickness from right
      * @param bottom border thickness from bottom
+     * @param middle how the edges and the center are filled, stretched by default
      */
     fun draw(
         context: class_332,
         tex: class_2960,
         dx: Int, dy: Int, dw: Int, dh: Int,
         texW: Int, texH: Int,
-        left: Int, top: Int, right: Int, bottom: Int
+        left: Int, top: Int, right: Int, bottom: Int,
+        middle: MiddleFill = MiddleFill.STRETCH
     ) {
         if (dw <= 0 || dh <= 0 || texW <= 0 || texH <= 0) return
 
@@ -75,20 +92,20 @@
         blit(context, tex, xL, yB, l, b, uL, vB, l, b, texW, texH) // BL
         blit(context, tex, xR, yB, r, b, uR, vB, r, b, texW, texH) // BR
 
-        // Edges (stretch in 1 axis only)
+        // Edges (stretch or tile in 1 axis only, the other axis has equal sizes)
         // Top & bottom
         if (dstMidW > 0 && srcMidW > 0) {
-            blit(context, tex, xM, yT, dstMidW, t, uM, vT, srcMidW, t, texW, texH)
-            blit(context, tex, xM, yB, dstMidW, b, uM, vB, srcMidW, b, texW, texH)
+            fillMiddle(context, tex, xM, yT, dstMidW, t, uM, vT, srcMidW, t, texW, texH, middle)
+            fillMiddle(context, tex, xM, yB, dstMidW, b, uM, vB, srcMidW, b, texW, texH, middle)
         }
         // Left & right
         if (dstMidH > 0 && srcMidH > 0) {
-            blit(context, tex, xL, yM, l, dstMidH, uL, vM, l, srcMidH, texW, texH)
-            blit(context, tex, xR, yM, r, dstMidH, uR, vM, r, srcMidH, texW, texH)
+            fillMiddle(context, tex, xL, yM, l, dstMidH, uL, vM, l, srcMidH, texW, texH, middle)
+            fillMiddle(context, tex, xR, yM, r, dstMidH, uR, vM, r, srcMidH, texW, texH, middle)
         }
-        // Center
+        // Center (stretch or tile in both axes)
         if (dstMidW > 0 && dstMidH > 0 && srcMidW > 0 && srcMidH > 0) {
-            blit(context, tex, xM, yM, dstMidW, dstMidH, uM, vM, srcMidW, srcMidH, texW, texH)
+            fillMiddle(context, tex, xM, yM, dstMidW, dstMidH, uM, vM, srcMidW, srcMidH, texW, texH, middle)
         }
     }
 
@@ -103,6 +120,43 @@
         // The region is the full texture, so a non-positive texW or texH is caught by the check in
         // blit.
         blit(context, tex, dx, dy, dw, dh, 0f, 0f, texW, texH, texW, texH)
+    }
+
+    /**
+     * Fill one middle span (an edge or the center) from its source region.
+     * Tiles start at the top left of the span, so edge and center patterns line up.
+     */
+    private fun fillMiddle(
+        context: class_332, tex: class_2960,
+        x: Int, y: Int, w: Int, h: Int,
+        u: Float, v: Float,
+        regionW: Int, regionH: Int,
+        texW: Int, texH: Int,
+        middle: MiddleFill
+    ) {
+        if (middle == MiddleFill.STRETCH) {
+            blit(context, tex, x, y, w, h, u, v, regionW, regionH, texW, texH)
+            return
+        }
+        // A border of 0 gives an empty edge, and a step of 0 would throw below.
+        if (w <= 0 || h <= 0 || regionW <= 0 || regionH <= 0) return
+
+        // A single pixel looks the same repeated or stretched, so that axis needs only one tile.
+        val stepX = if (regionW == 1) w else regionW
+        val stepY = if (regionH == 1) h else regionH
+        for (ty in 0 until h step stepY) {
+            val tileH = min(stepY, h - ty)
+            for (tx in 0 until w step stepX) {
+                val tileW = min(stepX, w - tx)
+                // The source shrinks with the last column and row, so they are cut, not squeezed.
+                blit(
+                    context, tex,
+                    x + tx, y + ty, tileW, tileH,
+                    u, v, min(regionW, tileW), min(regionH, tileH),
+                    texW, texH
+                )
+            }
+        }
     }
 
     /**
